Report screens can only show a title that is a fixed string resource. A fragment that learns its real subject at run time, such as the client or report it has just loaded, cannot put that in the title bar, and the title is only set on resume.

Let a fragment supply its own title text at run time. It should appear immediately if the fragment is on screen, otherwise on the next resume, and survive recreation. Clearing it brings back the resource title. Help screens and the tablet report sheet title keep their current rules, and fragments that supply no text behave as they do today.

The title of a report screen is decided in one place, `onResume`. It reads `getTitleResId`, looks at what kind of activity hosts the fragment, and calls `setTitle` with a string resource. The only thing a subclass can contribute is an integer resource id, so every title has to be text known at build time. A screen about one particular client can say that it is a client screen, but not which client it is about.

The second half of the problem is timing. Even if a subclass returned a different id after loading its data, nothing would pick it up until the next resume, because no other path applies the title. A subclass could call `setTitle` on the activity itself, but it would then bypass the host rules in `onResume`, and the next resume would overwrite its text with the resource title. So the base class needs to own the run-time text as well as the resource id.

I considered turning `getTitleResId` into something that returns text. That is the wrong trade: other code already calls `getString(fragment.getTitleResId())` to label containers and to build the names under which fragments are added. Those names are better off stable than following a client's name. I therefore leave the abstract method's signature and meaning alone and add an optional text beside it, set through a protected `setCustomTitle`. Those callers keep getting exactly the resource title they get today.

The core of the work is separating two questions that `onResume` currently answers together: which title the fragment wants, and whether this host shows it. The first goes into `resolveTitle`, which returns the custom text if there is one, otherwise the text of the resource id, otherwise null. The second stays as the existing chain of host checks, moved into `applyTitle`, with the test for a non-zero id becoming a test for a non-null title. For a fragment without custom text the two tests agree, since a non-zero id resolves to a string and a zero id resolves to null.

Take a fragment whose id resolves to "Client" in a `DefaultToolbarActivity`, which then learns that the client is "Miller". Today the bar reads "Client" on resume and there is no call that changes it under the host rules. With the new code the bar still reads "Client" on resume, then `setCustomTitle("Miller")` stores the text and runs `applyTitle`, and the bar reads "Miller". Passing null later resolves to "Client" again and applies that. If the call comes before the resume, the first title shown is already "Miller".

Now the same fragment in an activity that is neither a toolbar activity nor a help activity, with `BottomPanelActivity.tabletSize` true. Today it gets `report_sheet_title`, not "Client". With "Miller" set it still gets `report_sheet_title`, because the last branch chooses by tablet size before it looks at the fragment's own text. I keep that deliberately: on a tablet that bar names the whole sheet, and the tablet code labels its right-hand container separately. With `tabletSize` false the same call gives "Miller".

A zero id needs some care. Today it means the fragment has no title of its own: a toolbar activity falls through to the help checks, and any other activity is left unchanged. If such a fragment sets a custom text it does have a title, so it is treated like any fragment with a non-zero id. Clearing the text afterwards leaves nothing to resolve, so a host that is not one of the help screens keeps the last title it showed. I could remember the activity's earlier title and put it back, but that value may be stale by then or belong to another fragment, so I state the limit in the method's comment instead.

To apply a change at once I need to know whether the fragment is currently the one on screen. `isResumed` looks like the obvious answer, but what it reports from inside `onResume` itself depends on the fragment library version, and a subclass may well set its title right after `super.onResume()`. A small flag, `mTitleActive`, set in `onResume` just before the title is applied and cleared in `onPause`, is unambiguous. It also means that a loader finishing after the pause only stores its text and does not overwrite the title of whichever screen came next.

Recreation is the next case. After a rotation or process death the fragment is a new object, so a field alone would lose the text and the bar would drop back to the resource title until the data is loaded again. I write the text in `onSaveInstanceState` and read it back in `onCreate`, which runs well before `onResume`, so the first title after recreation is the right one. When a fragment merely sits on the back stack, its instance and field stay alive, and the ordinary resume path reapplies the text.

In `onCreate` I read the saved value with the current field as the default. A bundle without a title then leaves alone any text given to the instance before it was created. On a first creation the bundle is null and nothing is read at all. The bundle key carries the class name as a prefix, because subclasses write into the same bundle and a bare word like "title" could easily collide. One thing still has to be checked: a subclass that overrides `onSaveInstanceState` without calling super would lose its custom text on recreation, though nothing else.

The text is a `String` rather than a `CharSequence`. A subclass taking a name from an input field would otherwise be able to hand over a live editable object, and the stored title would change under us as the user types. A string is fixed at the moment of the call and goes into the bundle without further thought. An empty string is treated like null, since a client with no name entered should show the ordinary screen title and not a blank bar.

One small difference follows from resolving the title up front: the resource string is now looked up before the host is examined, even where a help title or the sheet title ends up being shown. The result is the same for any valid id, and the lookup is cheap. Comments need to follow as well: the class header says the title comes from `getTitleResId`, and the note above the host checks speaks only of zero and non-zero ids, so both are reworded.

Tests should pin down the two sides of the flag and the fallback. With a toolbar host, setting a text while resumed changes the activity title immediately, setting it while paused does not until the next resume, and null or an empty string restores the resource title. A recreated fragment should show its custom text on the first resume. On the other side, a fragment that never sets a text should give the same title as now in each kind of host, including a zero id and the tablet case, and a custom text must not displace the tablet sheet title.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the report screens. On resume it sets the host activity's title from
- * getTitleResId, and on pause it hides the soft keyboard. When detached it notifies the host
+ * getTitleResId, or from a custom title that the subclass has set at run time and that is kept
+ * across recreation. On pause it hides the soft keyboard. When detached it notifies the host
  * activity, but only if the host implements OnCloseFragmentListener. It also wraps
  * NotificationDialogFragment for showing messages.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +24,15 @@
 
 public abstract class TitleFragment extends Fragment {
 
+	private static final String STATE_CUSTOM_TITLE = "TitleFragment.customTitle";
+
 	private OnCloseFragmentListener mOnCloseFragmentListener;
+
+	// Title text set at run time, null while the title comes from getTitleResId.
+	private String mCustomTitle;
+
+	// True between onResume and onPause, when a new title has to reach the host at once.
+	private boolean mTitleActive;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -33,32 +44,59 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCustomTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE, mCustomTitle);
+		}
+	}
+
 	/**
 	 * Sets title on resume
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		final int titleStringResId = getTitleResId();
+		mTitleActive = true;
+		applyTitle();
+	}
+
+	/**
+	 * Sets the host activity's title according to the kind of host
+	 */
+	private void applyTitle() {
+		final String title = resolveTitle();
 		final Activity activity = getActivity();
 
-		// Order matters. A toolbar activity with a non-zero id takes the fragment's own title,
-		// while a zero id falls through to the help-activity checks. In other activities a zero id
-		// leaves the title unchanged. On tablets those other activities always get the report
-		// sheet title rather than the fragment's.
-		if (activity instanceof DefaultToolbarActivity && titleStringResId != 0) {
-			activity.setTitle(getString(titleStringResId));
+		// Order matters. A toolbar activity takes the fragment's own title if there is one, and
+		// otherwise falls through to the help-activity checks. In other activities a missing title
+		// leaves the current one unchanged. On tablets those other activities always get the
+		// report sheet title rather than the fragment's, custom or not.
+		if (activity instanceof DefaultToolbarActivity && title != null) {
+			activity.setTitle(title);
 		} else if (activity instanceof ConstructionDocumentsHelpActivityTablet){
 			activity.setTitle(getString(R.string.title_construction_documents));
 		} else if (activity instanceof TabletCameraHelpActivity){
 						activity.setTitle(getString(R.string.title_measuring_camera));
-		} else if (titleStringResId != 0) {
+		} else if (title != null) {
 			if (BottomPanelActivity.tabletSize) {
 				getActivity().setTitle(getString(R.string.report_sheet_title));
 			} else {
-				getActivity().setTitle(getString(titleStringResId));
+				getActivity().setTitle(title);
 			}
 		}
+	}
+
+	/**
+	 * @return custom title, else the text of getTitleResId, else null when the id is zero
+	 */
+	private String resolveTitle() {
+		if (mCustomTitle != null) {
+			return mCustomTitle;
+		}
+		final int titleStringResId = getTitleResId();
+		return titleStringResId != 0 ? getString(titleStringResId) : null;
 	}
 
 	/**
@@ -67,6 +105,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mTitleActive = false;
 		final View view = getView();
 		// getView is null when the fragment never created a view, in which case there is no window
 		// token to use.
@@ -74,6 +113,14 @@
 			final InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCustomTitle != null) {
+			outState.putString(STATE_CUSTOM_TITLE, mCustomTitle);
 		}
 	}
 
@@ -99,9 +146,25 @@
 	/**
 	 * Fragment title, which is set on this fragment resume
 	 * 
-	 * @return fragment title string resource id
+	 * @return fragment title string resource id, used while no custom title is set
 	 */
 	public abstract int getTitleResId();
+
+	/**
+	 * Sets a title known only at run time, such as a client name. It replaces the getTitleResId
+	 * text wherever the host shows the fragment's own title: at once while the fragment is
+	 * resumed, otherwise on the next resume.
+	 *
+	 * @param title
+	 *            title text, null or empty to go back to getTitleResId. With a zero id there is
+	 *            nothing to go back to, so a host without a fixed title keeps the last one.
+	 */
+	protected void setCustomTitle(String title) {
+		mCustomTitle = TextUtils.isEmpty(title) ? null : title;
+		if (mTitleActive) {
+			applyTitle();
+		}
+	}
 
 	public interface OnCloseFragmentListener {
 		public void onFragmentClosed();
